Several account flows in the app are always two or three requests in a row: register and then log in with the same credentials, upload a portrait and then save the address it returns, save the portrait and then the nickname, check an SMS code and then set the new password. Today every screen chains these by hand, repeating the ordering and the "stop if the earlier step failed" logic. The login API should offer these sequences as single calls. A later step should run only after the earlier one succeeds, and an empty upload address should never be saved as the portrait.

Every public method in this class does the same thing. It builds one call on the Retrofit service, wraps it in `new HttpHandler<>(request).observeQuietly()`, and returns that. That suits single endpoints. But several endpoints are only meaningful in sequence, and the class offers nothing for that. From how the program uses this class: the registration password screen calls `register(` and then `login(`; the registration settings screen calls `uploadPhoto(path)`, then `updatePortrait(portraitUrl)`, then `updateNickname(nickname)`; and the password retrieval step calls `findBackPassword` after an SMS code has been entered. Each of those screens probably nests subscribers to get the order right. Each also has to decide for itself what happens when an earlier step fails or returns something unusable.

The comment inside `uploadPhoto` already states the dependency: the reply string is the uploaded image address, and that is what `updatePortrait` expects as its argument. The class knows this relationship but makes every caller wire it up. So I want a small set of chained methods that encode these sequences once. They are: `registerAndLogin`, `changePortrait`, `updateProfile`, and a checked variant of the password retrieval, `findBackPasswordWithCheck`.

The first real decision is what each step of a chain should be. I could compose the raw `getService()` observables and wrap the whole chain in a single `HttpHandler`. That looks tidier, but it would bypass whatever `observeQuietly` does to each reply. It probably switches threads, and it may turn server error replies into stream errors. If it does the latter, a composed raw chain could carry a failed registration straight into a login. So I compose the existing public methods instead. Each step is exactly the wrapped request its standalone method returns today, and the chain is built with `flatMap`. The behaviour of every individual request stays identical. An error from any wrapped step travels down the `flatMap` to the subscriber, and the later steps are never subscribed.

The file uses no lambdas anywhere, so I write the step functions as anonymous `io.reactivex.functions.Function` classes in the file's style. That needs two imports next to the existing `io.reactivex.Observable` one: `io.reactivex.ObservableSource` for the `flatMap` return type and `io.reactivex.functions.Function`. The parameters captured by the anonymous classes become `final`. Calling `login`, `updatePortrait` and the others from inside those classes goes through the enclosing instance, so they share the cached service like every other call.

`registerAndLogin(mobile, pass, code, source)` calls `register` with the same four arguments and, once it emits, returns `login(mobile, pass)`. Because `login` is called inside `apply`, the MAC address, device id and push token are read when the registration reply arrives, not when the chain is assembled. That matches what a caller doing the two calls by hand gets. The string `register` emits is not passed on, and the subscriber receives the `UserProfile` from the login. For example, `registerAndLogin("13800000000", "secret", "1234", "x")` today needs two separate subscriptions. With the new method it is one subscription, and if the registration request errors no login form is ever posted.

`changePortrait(path)` uploads through `uploadPhoto` and then saves the returned address through `updatePortrait`. I add one rule here. If the upload emits an empty string, the flow emits `false` and sends no update, because saving `""` as `portrait_url` would at best do nothing and at worst clear the user's picture. RxJava 2 cannot emit null, so the emptiness check is the only guard the address needs. With an upload reply of "img/42.png", the flow sends `updatePortrait("img/42.png")` and emits whatever that emits. With an upload reply of "", it emits `false` and makes only one request.

`updateProfile(portraitPath, nickname)` covers what the settings screen does. It runs `changePortrait` and sends the nickname only when that emits `true`. If the portrait is not saved it emits `false` and skips the nickname request, so the subscriber gets one clear answer. Users may keep the default picture and only type a nickname, so a null `portraitPath` means "no new portrait", and the method returns `updateNickname(nickname)` directly. I considered emitting the two booleans separately, but a single Boolean matches the `Observable<Boolean>` shape of the existing update methods and of `ResponseSubscriber<Boolean>` as the screens use it.

The password retrieval variant needs care because of how `findBackPassword` maps its arguments. It calls `getService().findBackPassword(name, pass, pass, confirmPass)`, so its third parameter is not a confirmation at all. The password retrieval screen passes `verifyCode` in that position. So the checked flow calls `checkSmsCode(phone, code, type)` first. When that emits `true`, it calls `findBackPassword(phone, pass, code)`, putting the code where the existing callers put it. When the check emits `false`, the flow emits `false` and sends no password request. The reply string of `findBackPassword` is mapped to `true`, so the flow has one Boolean meaning "password reset went through". I leave the existing `findBackPassword` and its odd parameter names alone because a caller relies on them.

I also considered adding device fields to the code and password logins, or sending the unused `source` argument of `register`. Both would change form fields a server depends on, and neither is what these screens lack. The chained methods add no fields and no endpoints. They only order requests that already exist.

A few comments become stale or need to mention the chains. The header comment says every public method builds a single service call and passes it through `observeQuietly`. That is no longer true of the chained methods, so I narrow it to single-request methods and describe the chains: a step starts only after the previous one has emitted, and an error ends the flow. The comment in `uploadPhoto` about `updatePortrait` expecting the address gains a pointer to `changePortrait`, which now performs that pairing.

On edge cases: each Retrofit call emits at most once, so `flatMap` starts each later step at most once. If an earlier step completes without emitting, which a wrapped request should not do, the chain simply completes and no later request is made. The token lookup inside `login` still swallows `RemoteException` and sends no `device_token`, and that happens inside the chain exactly as it does outside. Threading stays as `observeQuietly` arranges it for each step, since every step is still such an observable. `fakeLogin` keeps its null return outside debug builds. No chain uses it, and changing it is a separate matter.

Nothing existing changes signature or behaviour. `register`, `login`, `uploadPhoto`, `updatePortrait`, `updateNickname`, `checkSmsCode` and `findBackPassword` keep their parameters, their requests and their return types. Every caller that uses them today gets what it gets now, and moving screens onto the chained methods can happen one screen at a time.

A test should check several things, each with a stubbed service. In `registerAndLogin`, a failing registration must produce an error and no login request, and a successful one must produce exactly one login with the same mobile and password. In `changePortrait`, an empty upload reply must yield `false` with no `updatePortrait` call, and a non-empty reply must be forwarded unchanged. In `updateProfile`, a `false` from the portrait step must skip the nickname request, and a null path must send only the nickname. In the checked password retrieval, a rejected code must yield `false` with no `findBackPassword` request, and an accepted code must send the code in the position the existing caller uses and then emit `true`.

@@ -1,7 +1,11 @@
 /*
- * Wraps the login and account HTTP endpoints: every public method builds a call on the Retrofit
- * interface LoginService, passes the resulting Observable through HttpHandler.observeQuietly and
- * returns that to the caller. The service is created on first use and cached in the instance. It
+ * Wraps the login and account HTTP endpoints: every single-request public method builds a call on
+ * the Retrofit interface LoginService, passes the resulting Observable through
+ * HttpHandler.observeQuietly and returns that to the caller. The chained methods (registerAndLogin,
+ * changePortrait, updateProfile, findBackPasswordWithCheck) run such wrapped requests one after
+ * another: a step starts only after the one before it has emitted, and an error in any step ends
+ * the flow without making the later requests. The service is created on first use and cached in
+ * the instance. It
  * is built with LoginConverterFactory, so replies declared as UserProfile are parsed by the login
  * parser and other reply types go to the default JSON converters. Device details (MAC address,
  * device id and, for login, the stored push token) are read at call time from DeviceInfo and
@@ -20,6 +24,8 @@
 import com.jalrevo.moerfinance.util.AppConfig2;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 
@@ -116,10 +122,26 @@
         return new HttpHandler<>(request).observeQuietly();
     }
 
+    /**
+     * Registers the account and, once the registration request has emitted, logs in with the same
+     * mobile and password through login, so the login form carries the MAC address, device id and
+     * push token read at that moment. If registration fails its error reaches the subscriber and no
+     * login request is made. The string the registration returns is not passed on; the subscriber
+     * receives the UserProfile of the login.
+     */
+    public Observable<UserProfile> registerAndLogin(final String mobile, final String pass, String code, String source) {
+        return register(mobile, pass, code, source).flatMap(new Function<String, ObservableSource<UserProfile>>() {
+            @Override
+            public ObservableSource<UserProfile> apply(String registered) throws Exception {
+                return login(mobile, pass);
+            }
+        });
+    }
+
     public Observable<String> uploadPhoto(String portrait) {
         // The path is wrapped in a File and sent as the multipart part named photo_file. The reply
         // string is the uploaded image address, which is what updatePortrait expects as its
-        // argument.
+        // argument; changePortrait chains the two requests.
         MultipartBody.Part part = RetrofitFactory.createFilePart(new File(portrait), "photo_file");
         Observable<String> request = getService().uploadImage(part);
         return new HttpHandler<>(request).observeQuietly();
@@ -128,6 +150,24 @@
     public Observable<Boolean> updatePortrait(String url) {
         Observable<Boolean> request = getService().updatePortrait(url);
         return new HttpHandler<>(request).observeQuietly();
+    }
+
+    /**
+     * Uploads the image at the given path and then saves the address the upload returns as the
+     * user's portrait, emitting what updatePortrait emits. If the upload fails its error reaches
+     * the subscriber and no update is sent. An empty address is never saved; the flow emits false
+     * in that case.
+     */
+    public Observable<Boolean> changePortrait(String portrait) {
+        return uploadPhoto(portrait).flatMap(new Function<String, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(String url) throws Exception {
+                if (url.isEmpty()) {
+                    return Observable.just(false);
+                }
+                return updatePortrait(url);
+            }
+        });
     }
 
     // 绑定手机号码
@@ -156,6 +196,27 @@
         return new HttpHandler<>(request).observeQuietly();
     }
 
+    /**
+     * Saves a new portrait through changePortrait and then the nickname. The nickname is sent only
+     * when the portrait step emits true; otherwise the flow emits false without the nickname
+     * request. An error in any step reaches the subscriber and stops the later ones. When
+     * portraitPath is null no portrait is uploaded and only the nickname is sent.
+     */
+    public Observable<Boolean> updateProfile(String portraitPath, final String nickname) {
+        if (portraitPath == null) {
+            return updateNickname(nickname);
+        }
+        return changePortrait(portraitPath).flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(Boolean portraitSaved) throws Exception {
+                if (!portraitSaved) {
+                    return Observable.just(false);
+                }
+                return updateNickname(nickname);
+            }
+        });
+    }
+
     public Observable<Boolean> modifyPassword(String oldPwd, String newPwd) {
         Observable<Boolean> request = getService().modifyPassword(oldPwd, newPwd);
         return new HttpHandler<>(request).observeQuietly();
@@ -164,6 +225,29 @@
     public Observable<String> findBackPassword(String name, String pass, String confirmPass) {
         Observable<String> request = getService().findBackPassword(name, pass, pass, confirmPass);
         return new HttpHandler<>(request).observeQuietly();
+    }
+
+    /**
+     * Checks the SMS code first and asks for the new password only when the check emits true. Emits
+     * false when the code is rejected, without sending the password request, and true once
+     * findBackPassword has emitted its reply. The code is passed to findBackPassword in its third
+     * position, where it is sent as the SMS code, just as when findBackPassword is called alone.
+     */
+    public Observable<Boolean> findBackPasswordWithCheck(final String phone, final String code, String type, final String pass) {
+        return checkSmsCode(phone, code, type).flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(Boolean codeAccepted) throws Exception {
+                if (!codeAccepted) {
+                    return Observable.just(false);
+                }
+                return findBackPassword(phone, pass, code).map(new Function<String, Boolean>() {
+                    @Override
+                    public Boolean apply(String reply) throws Exception {
+                        return true;
+                    }
+                });
+            }
+        });
     }
 
     /**
